The swap tool trusts every click it gets. A right click selects just like a left one, and a selected source can never be dropped. Clicking the source again "swaps" a symbol with itself and rebuilds the tree. A click on empty space stores nothing as the source. A destination from another production is looked up in the source's right-hand side anyway. Deactivating also never gives back the cursor that was shown before. The selection should be checked: refuse mismatched picks with a status message, allow cancelling, and restore the previous cursor.

Today processUI is a plain switch on state. In SRCSEL it stores activeitem as srcnode, moves to DESTSEL and shows the destination cursor. In DESTSEL it stores activeitem as destnode and asks the source node's production for two positions: one for the source's list element and one for the destination's. It then calls flipSymbols on that right-hand side, prints " Swap X <--> Y done", rebuilds the tree model, shows the source cursor and goes back to SRCSEL. Nothing checks what was clicked, and the mouse event e is never read.

This causes several real gaps. First, there is no way out of DESTSEL except finishing a swap or deactivating the whole tool. A user who picks the wrong source is stuck. Second, if the destination comes from a different production, its list element is looked up in a right-hand side that does not contain it. What giveSymbolPosition returns then is probably some "not found" value, and flipSymbols will either fail or move the wrong symbols. Either way the grammar ends up wrong or the tool breaks. Third, if activeitem is null because the click missed the tree, SRCSEL happily stores a null srcnode. The next click then fails on srcnode.getDerivat(). Fourth, cursorold is declared and used in deactivate but never assigned, so deactivate always sets a null cursor instead of the one that was there before.

Take the production A -> B C D and a second production E -> F G as an example. With the present lines, clicking C and then C again gives srcpos and destpos the same value. flipSymbols runs with equal positions, the status bar says " Swap C <--> C done", and the tree is rebuilt for no change. With the new lines the second click on C drops the selection, reports " Swap: selection of C dropped" and waits for a fresh source. Clicking C and then F today looks up F in B C D. With the new lines the tool sees that F's node uses a different production, prints " Swap: F is not in the production of C", and keeps C selected so the user can pick another destination.

I am choosing the production as the test, not the derivation. The tool's own description says it swaps two symbols in a production, and the swap works on getUsedProduction().getRHS(). The lookup is only meaningful when both nodes reach the same production object, so I compare getDerivat().getUsedProduction() of both nodes by identity. This uses the same call chain the file already uses. Two tree nodes that reach one production through different derivations are still a valid pair under this test, which matches what the swap actually changes. Comparing getDerivat() alone would be stricter than the operation needs.

For cancelling, the mouse event is already handed to processUI, so a right click is the natural gesture. SwingUtilities.isRightMouseButton comes from the standard library and needs one new import. A right click never selects anything. In DESTSEL it drops the source, and in SRCSEL it is simply ignored. I guard against a null event because nothing in the signature promises one. A second click on the source does the same as a right click. That is friendlier than a pointless flip, and it gives a left-button-only way to back out.

Clicks that hit no symbol are now ignored with a status hint. This covers a null activeitem, and a node whose getDerivat() is null, which is probably the root of the tree since it sits on no right-hand side. This check comes before the switch. The SLEEP check moves up front as well, so a sleeping tool still returns at once without reading the event or the node. The switch keeps its SRCSEL and DESTSEL cases and the default exit. It no longer needs a SLEEP case, because that state never reaches it.

Dropping a selection happens in two places, so I give it one private helper. The callers are the right-click path and the second-click path. The helper clears srcnode and destnode, sets SRCSEL, prints the reason and shows the source cursor. After a successful swap I only clear the two node fields and leave the order of the existing steps alone. Printing, rebuilding the tree, setting the cursor and setting the state stay in the sequence they have now, so routing that case through the helper would needlessly reorder it.

For the cursor, activate now reads getCursor() from the parent component before it shows the source cursor. It only does this when coming from SLEEP, so a second activate while already active does not store the tool's own cursor as the "old" one. deactivate already sets cursorold and now gets a meaningful value. pluggedOut also restores cursorold, but only if the tool was active, because before pluggedIn the toolbox field is unset and state is still SLEEP by default. A deactivate without a prior activate still sets a null cursor, exactly as today, so nothing changes for that order of calls.

I considered checking the positions returned by giveSymbolPosition for a negative value instead of comparing productions. I do not know what that method returns for a missing symbol, so building on a guessed sentinel would be fragile. The production check prevents the case before any position is looked up. Once both nodes share the production, both positions come from the right-hand side that really holds them, and the old comment about looking the destination up in the source's production is rewritten to say why that is now sound.

The header comment describes the state machine, so it has to grow to mention the new ways of staying in or leaving DESTSEL and the restored cursor. A rejected destination leaves the tool in DESTSEL with destnode cleared. A dropped source returns it to SRCSEL. The rest of the description stays true: SLEEP to SRCSEL on activate, DESTSEL on the first click, SRCSEL after a swap, and pluggedIn must run first.

Callers that register the tool do so with new SwapTool() and never reach inside, so nothing about construction changes. The visible changes are these. The status bar now shows a message when a source is selected, when a selection is dropped, and when a destination is refused. Right clicks no longer select. Clicks beside the tree no longer lead to a failure on the next click. The previous cursor comes back on deactivate.

A test should pin down four things. First, two clicks on the same node leave the right-hand side untouched and put the tool back in SRCSEL. Second, a destination from another production leaves both productions unchanged and keeps the source selected. A later valid destination then swaps the original source with it. Third, a right click in DESTSEL followed by two left clicks swaps the second pair, not the first source. Fourth, activate followed by deactivate restores the cursor the component had before, and a null activeitem in either selecting state changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user swap two symbols on the right-hand side of a production by clicking them one after
  * another in the derivation tree. The state moves from SLEEP to SRCSEL on activate, to DESTSEL on
- * the first click, and back to SRCSEL once the swap is done. deactivate and pluggedOut return it
- * to SLEEP. pluggedIn must run first, because it stores the toolbox and builds the two cursors
- * that activate and processUI use.
+ * the first click, and back to SRCSEL once the swap is done. While the destination is awaited, a
+ * right click or a second click on the source drops the selection, and a destination from another
+ * production is refused while the source stays selected. Clicks that hit no symbol are ignored.
+ * deactivate and pluggedOut return it to SLEEP and give back the cursor that was shown when the
+ * tool was activated. pluggedIn must run first, because it stores the toolbox and builds the two
+ * cursors that activate and processUI use.
  */
 package syrenia.gui;
 
@@ -15,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import syrenia.model.Attribute;
 import syrenia.util.SyreniaConfig;
@@ -43,21 +47,45 @@
   private GrammarNode destnode;
 
   public void processUI (GrammarNode activeitem, MouseEvent e,Attribute a) {
+    if (state == SLEEP)                  //nothing to do
+      return;
+    // A right click never selects anything; while a destination is awaited it drops the source.
+    if (e != null && SwingUtilities.isRightMouseButton(e)) {
+      if (state == DESTSEL)
+	resetSelection(" Swap cancelled");
+      return;
+    }
+    // A click beside the tree or on a node without a derivation has no symbol that could be swapped.
+    if (activeitem == null || activeitem.getDerivat() == null) {
+      ttb.printStatus(" Swap: please click a symbol on the right-hand side of a production",5000);
+      return;
+    }
     switch (state) {
-      case SLEEP:                        //nothing to do
-	return;
       case SRCSEL:
         // The first click only records the source node and switches to the destination cursor;
         // nothing in the grammar changes yet.
         srcnode = activeitem;
         state = DESTSEL;
+	ttb.printStatus(" Swap: "+srcnode.getListElement()+" selected, click the symbol to swap it with (right click cancels)",5000);
 	ttb.getParentComponent().setCursor(cursordest);
         break;
       case DESTSEL:
       {
         destnode = activeitem;
-	// Both positions are looked up in the production used by the source node's derivation, so the
-	// destination symbol is located in that same right-hand side.
+	// Clicking the source a second time drops it instead of swapping a symbol with itself.
+	if (destnode == srcnode) {
+	  resetSelection(" Swap: selection of "+srcnode.getListElement()+" dropped");
+	  return;
+	}
+	// Only symbols of one right-hand side can change places. A destination from another production
+	// is refused and the source stays selected, so the user can click a different destination.
+	if (destnode.getDerivat().getUsedProduction() != srcnode.getDerivat().getUsedProduction()) {
+	  ttb.printStatus(" Swap: "+destnode.getListElement()+" is not in the production of "+srcnode.getListElement(),5000);
+	  destnode = null;
+	  return;
+	}
+	// Both nodes now belong to the production used by the source node's derivation, so both
+	// positions are looked up in that same right-hand side.
 	int srcpos  = srcnode.getDerivat().getUsedProduction().getRHS().giveSymbolPosition(srcnode.getListElement());
 	int destpos  = srcnode.getDerivat().getUsedProduction().getRHS().giveSymbolPosition(destnode.getListElement());
       	srcnode.getDerivat().getUsedProduction().getRHS().flipSymbols(srcpos,destpos);
@@ -66,6 +94,8 @@
 	// waits for the next source click.
 	ttb.updateTreeModel();
 	ttb.getParentComponent().setCursor(cursorsrc);
+        srcnode = null;
+        destnode = null;
         state = SRCSEL;
 	break;
       }
@@ -76,6 +106,11 @@
   }
 
   public void activate() {
+    // Remember the cursor the component shows now, so deactivate can give it back.
+    if (state == SLEEP)
+      cursorold = ttb.getParentComponent().getCursor();
+    srcnode = null;
+    destnode = null;
     state = SRCSEL;
     ttb.printStatus(" Swap Tool activated",5000);
     ttb.getParentComponent().setCursor(cursorsrc);
@@ -83,6 +118,8 @@
 
   public void deactivate() {
     ttb.getParentComponent().setCursor(cursorold);
+    srcnode = null;
+    destnode = null;
     state = SLEEP;
   }
 
@@ -102,7 +139,23 @@
     state = SLEEP;
   }
 
-  public void pluggedOut() { state = SLEEP; }
+  public void pluggedOut() {
+    // A tool removed while active gives back the cursor it replaced.
+    if (state != SLEEP)
+      ttb.getParentComponent().setCursor(cursorold);
+    srcnode = null;
+    destnode = null;
+    state = SLEEP;
+  }
+
+  // Drops a pending source selection, reports why, and waits for a new source click.
+  private void resetSelection(String msg) {
+    srcnode = null;
+    destnode = null;
+    state = SRCSEL;
+    ttb.printStatus(msg,5000);
+    ttb.getParentComponent().setCursor(cursorsrc);
+  }
 
   public Icon getToolIcon() { return icon; }
 
